The tracker can animate a view being created or resized, but it cannot animate a view being removed. A caller that wants to take a view away has to detach it straight away, so it vanishes with no fade while its siblings animate around it. The gap shows elsewhere too: a departing view can still take clicks, and it is not reported as tracked once it loses its parent.

Callers need a way to fade a view out over a duration they choose, with clicks turned off while it fades. They should be told when the view can safely be detached. The fade should also count towards the time the pending completion waits for.

Today the tracker only handles the appearing and updating sides of a layout change. animate picks fadeAnimator when the view has zero width or height and sizeAnimator otherwise. Either way it asks the LayoutAnimation for an animation aimed at new bounds. Nothing runs an animation towards a view's disappearance. disableClicks is already public and walks a whole subtree, which is exactly what a departing view needs, but nothing in the tracker uses it. isTracked treats a view as tracked only while active is true and the view still has a parent, or while a layout-handling animation is registered under its id. A view that a caller is about to throw away fits neither case once its animation has ended and its parent is gone.

The need is a removal entry point. The caller hands over a view, a duration and something to call back. The tracker then disables clicks on the subtree, fades the view out, and reports back when the caller may detach it. I want the caller to choose the duration rather than the tracker inventing one. The tracker has no removal timing of its own. The LayoutAnimation objects only expose createAnimation(view, left, top, width, height) and reset(), and neither yields a fade-out. So I build the fade directly from the platform's AlphaAnimation, going from 1.0f to 0.0f. The start is 1.0f, not the view's current alpha, because the animation's alpha is multiplied into the view's own alpha when it draws. Starting from getAlpha would square it.

The callback gets its own small nested interface that receives the view. I could have reused Runnable, like pendingRunnable, but then the caller would have to capture the view itself. An interface that names the event reads better at the call site. The end of the fade is watched by a second listener class next to TrackingAnimationListener, in the same shape. On end it does not call the caller directly. It posts to the main-looper handler. Removing a child from inside that child's own animation-end callback can land while the parent is still iterating its children to draw them. One turn of the looper avoids that, and it costs nothing visible because the fade uses setFillAfter(true) and keeps the view at zero alpha until then.

That handler is currently created lazily inside scheduleReset, and the end listener now needs it too. So I pull the lazy creation into a small static getter that both places use. The comment on the handler field says it is created on the first scheduleReset call. That stops being true, so it becomes "the first time it is needed". scheduleReset keeps its behaviour exactly: with no pendingRunnable it posts nothing, otherwise it removes and reposts with the given delay.

The fade also has to push back the completion that pendingRunnable represents. Otherwise the batch could be declared finished while a view is still fading out. The logic that raises maxDuration and calls scheduleReset lives inline in animate. Rather than copy it, I move it into one helper that animate and the removal path both call, and the example comment about 300 and 200 moves with it. Take animate with a 300 ms animation followed by a removal with 500. Before this change the removal cannot be expressed at all. Afterwards maxDuration goes from -1 to 300 with one reschedule, then to 500 with a second reschedule at 500 ms. A removal of 200 after the 300 leaves maxDuration at 300 and reschedules nothing, the same rule animate already follows.

The tracker has to know which views are fading out, for three reasons. isTracked should say yes for them. animate must not start a size or fade-in animation on top of a removal, since startAnimation would replace the fade and the removal listener would still fire. And a second removal request for the same view must not tell the listener twice. I add a SparseArray of views keyed by id, in the same raw style as animationsByViewId. The new checks compare the stored view by identity, not just by id being present. Ids are not unique in general, and several views without an id all share View.NO_ID. An identity check keeps one such view's removal from blocking animate on another. The entry is cleared only if it still maps to the same view.

reset() deliberately leaves this map alone. reset clears the animators, pendingRunnable, active and maxDuration for the next batch. A fade already in flight must still finish and still tell its listener, even if a new batch starts in the meantime. Clearing the map would make isTracked forget views that are visibly still on screen.

A view may still have a layout-handling animation running when its removal is requested. I stop it only if view.getAnimation() is that very animation, again to avoid trusting a shared id. Then I call clearAnimation and drop the entry from animationsByViewId. clearAnimation probably ends the animation, which fires TrackingAnimationListener.onAnimationEnd and removes the entry anyway. The explicit remove makes the outcome not depend on that.

There are cases where there is nothing to fade: a duration of zero or less, or a view with zero width or height, which is the same test animate uses to decide a view has no size. In these cases the listener is called at once, synchronously, with no map entry and no effect on maxDuration. Clicks are still disabled first, so the caller gets the same state either way. The comment on the new interface says the listener runs after the fade on a later looper turn, or at once when there is nothing to fade, so callers know both timings.

Here is what isTracked returns for a view whose parent has just been cleared while active is false. Today it returns false unless a layout animation is registered under its id. With the change it returns true for as long as that view is the one stored under its id in the removal map. The comment in isTracked is updated to list the third condition. Its null check stays in front, so null is still never tracked. For a view that is not being removed, the added lookup fails and the result is what it is today.

Callers are unaffected in what they pass today. animate keeps its signature and its fade/size choice. The only new early return in animate fires for a view that is mid-removal, which cannot happen without the new entry point. Other parts of the program that hold an AnimationTracker reference see the same public fields; maxDuration, pendingRunnable and the animators keep their names and meaning. The file header gains a sentence about removal so it still describes everything the tracker does.

A test should pin down several things. After a removal starts, the view and every descendant report isClickable false. isTracked returns true during the fade and false after the listener runs. The listener runs exactly once, even when the removal is requested twice. animate on a view that is fading out leaves its animation untouched. A zero-size view or a duration of 0 calls the listener immediately. A removal longer than the current maxDuration raises it and reposts pendingRunnable with the new delay, and one that is shorter does neither. Finally, a removal requested while a size animation runs leaves animationsByViewId without an entry for that id.

@@ -4,7 +4,8 @@
  * that view id, or creates a fade or size animation for it. TrackingAnimationListener adds each
  * layout-handling animation to the SparseArray when it starts and removes it when it ends.
  * maxDuration holds the longest duration started since reset, and each new maximum reposts
- * pendingRunnable after that delay.
+ * pendingRunnable after that delay. animateRemoval fades a view out with its clicks disabled and
+ * tells a listener once the view may be detached.
  */
 package o;
 
@@ -13,14 +14,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.facebook.react.bridge.UiThreadUtil;
 
 public final class AnimationTracker {
     /**
-     * Static, so every tracker shares one main-looper handler; it is created lazily on the first
-     * scheduleReset call.
+     * Static, so every tracker shares one main-looper handler; it is created lazily the first
+     * time it is needed.
      */
     private static Handler handler;
     public boolean active;
@@ -38,6 +40,19 @@
      * replaces it.
      */
     public long maxDuration = -1;
+    /**
+     * Keyed by view id, and holds a view from the start of its removal fade until its listener
+     * has been told; reset leaves it alone so fades in flight still finish.
+     */
+    final SparseArray<View> removingViewsById = new SparseArray(0);
+
+    /**
+     * Told after a view's removal fade, on a later turn of the main looper so the view can be
+     * detached safely, or at once when there is nothing to fade.
+     */
+    public interface RemovalListener {
+        void onViewRemoved(View view);
+    }
 
     class TrackingAnimationListener implements Animation.AnimationListener {
         final int viewId;
@@ -52,6 +67,32 @@
 
         public final void onAnimationEnd(Animation animation) {
             AnimationTracker.this.animationsByViewId.remove(this.viewId);
+        }
+
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    class RemovalAnimationListener implements Animation.AnimationListener {
+        final View view;
+        final RemovalListener listener;
+
+        RemovalAnimationListener(View view, RemovalListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        public final void onAnimationEnd(Animation animation) {
+            // Detaching a view from inside its own end callback can disturb the parent while it is
+            // drawing, so the listener runs on the next turn of the main looper.
+            getHandler().post(new Runnable() {
+                public void run() {
+                    AnimationTracker.this.finishRemoval(view, listener);
+                }
+            });
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -71,9 +112,12 @@
         if(view == null){
             return false;
         }else{
-            // A view counts as tracked while tracking is active and it still has a parent, or
-            // while an animation is registered under its id; null is never tracked.
-            return (this.active && view.getParent() != null) || this.animationsByViewId.get(view.getId()) != null;
+            // A view counts as tracked while tracking is active and it still has a parent, while
+            // an animation is registered under its id, or while it is fading out for removal; null
+            // is never tracked.
+            int id = view.getId();
+            return (this.active && view.getParent() != null) || this.animationsByViewId.get(id) != null
+                    || this.removingViewsById.get(id) == view;
         }
     }
 
@@ -84,6 +128,11 @@
     public final void animate(final View view, int i, int i2, int i3, int i4){
         UiThreadUtil.assertOnUiThread();
         int id = view.getId();
+        // A view fading out for removal keeps its bounds until it is gone; a layout animation
+        // started now would cut the fade short.
+        if (this.removingViewsById.get(id) == view) {
+            return;
+        }
         final LayoutHandlingAnimation existingAnimation = (LayoutHandlingAnimation) this.animationsByViewId.get(id);
         // A running animation takes the new bounds itself, so a second animation is never started
         // on the same view.
@@ -103,15 +152,52 @@
             view.layout(i, i2, i3 + i, i4 + i2);
         }
         if (animation != null) {
-            long duration = animation.getDuration();
-            // Example: durations of 300 then 200 set the maximum to 300 and reschedule once; the
-            // 200 ms animation starts without rescheduling.
-            if (duration > this.maxDuration) {
-                this.maxDuration = duration;
-                scheduleReset(duration);
-            }
+            trackDuration(animation.getDuration());
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Fades the view out over the given duration and then tells the listener, which is expected
+     * to detach it. Clicks are turned off on the whole subtree first, and the fade counts towards
+     * maxDuration like any other animation. A duration that is not positive, or a view with zero
+     * width or height, has nothing to fade, so the listener is told at once.
+     */
+    public final void animateRemoval(final View view, long duration, final RemovalListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        int id = view.getId();
+        // A second request for a view already fading out is dropped, so the listener is told once.
+        if (this.removingViewsById.get(id) == view) {
+            return;
+        }
+        // A layout animation still running on the view would fight the fade, so it is stopped.
+        LayoutHandlingAnimation running = (LayoutHandlingAnimation) this.animationsByViewId.get(id);
+        if (running != null && view.getAnimation() == running) {
+            view.clearAnimation();
+            this.animationsByViewId.remove(id);
+        }
+        disableClicks(view);
+        if (duration <= 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            listener.onViewRemoved(view);
+            return;
+        }
+        // The animation's alpha is multiplied into the view's own, so the fade starts from 1.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
+        // The view stays invisible between the end of the fade and the listener's turn.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new RemovalAnimationListener(view, listener));
+        this.removingViewsById.put(id, view);
+        trackDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    final void finishRemoval(View view, RemovalListener listener) {
+        int id = view.getId();
+        if (this.removingViewsById.get(id) == view) {
+            this.removingViewsById.remove(id);
+        }
+        listener.onViewRemoved(view);
     }
 
     /**
@@ -130,15 +216,31 @@
     }
 
     public final void scheduleReset(long j){
-        if(handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Handler mainHandler = getHandler();
         // With no pending runnable nothing is posted; removing it first keeps at most one delayed
         // posting queued.
         if(this.pendingRunnable != null){
-            handler.removeCallbacks(this.pendingRunnable);
-            handler.postDelayed(this.pendingRunnable, j);
-        }
+            mainHandler.removeCallbacks(this.pendingRunnable);
+            mainHandler.postDelayed(this.pendingRunnable, j);
+        }
+    }
+
+    /**
+     * Example: durations of 300 then 200 set the maximum to 300 and reschedule once; the 200 ms
+     * animation starts without rescheduling.
+     */
+    final void trackDuration(long duration) {
+        if (duration > this.maxDuration) {
+            this.maxDuration = duration;
+            scheduleReset(duration);
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
 }
